Setting up the SSO groups gives the caller no answer. When token acquisition, the admin connection or a group creation fails, the error is logged and the call returns exactly as it does on success, so a configuration step can finish with none or only some of its groups in place and nobody the wiser.

The call should hand back what it did: which groups it created, which were already there, and the error that ended the run, if any. It should still not throw for these failures, and existing callers and subclasses must keep working unchanged.

The public createSsoGroups takes an administrator's user and password and does everything inside one try block. Any Exception that gets out of that block lands in a catch that logs "Ignoring error during SSO group setup." and then falls off the end of a void method. The method's own comment admits the consequence: a caller cannot tell whether any group was actually created. A completely failed run and a completely successful one look the same from outside, and only the log knows the difference.

There is a second loss further down. createGroup knows precisely what happened to each group, because createLocalGroup either returns or throws InvalidPrincipalFault, which is taken to mean that the group exists. That knowledge ends in a debug line. So even if the outer method reported its exception, the caller would still not learn how far the run got. Both pieces have to reach the same place for the answer to be useful.

The obvious alternative is to let the exception propagate. I decide against it, because the two ConfigController classes call this method as a plain statement and today get a normal return even when the setup fails; throwing would turn a tolerated problem into a failed configuration request. A boolean is too thin, since it cannot separate "nothing happened" from "two groups exist and the third failed". Returning a small result object keeps the tolerant behaviour, and a statement call that ignores the value still compiles. The signature does change in the class file, so modules that call it have to be recompiled together with this one.

The harder question is how createGroup reaches the result. The hook that subclasses implement receives only the management service and returns void, and the subclasses call createGroup with the service, a name and a description. Adding a parameter to either would break them. A plain field would work for one caller at a time, but the service is probably a shared bean, and two overlapping configuration requests would then mix their lists. A synchronized method would avoid that at the cost of holding a lock across remote calls. I choose a ThreadLocal that is set when the public method starts and removed in a finally block, so that each call records into its own object and a pooled thread keeps nothing behind.

That choice brings one condition: the subclass has to call createGroup on the thread that invoked the hook. A subclass that handed the work to another thread would still create its groups, but they would be missing from the result. I write this into the hook's comment. For the same reason createGroup must tolerate having no current result, which is also the situation when a test invokes the hook directly with a mock service. In that case it creates the group as before and records nothing.

Take the manager's subclass, which asks for VR_USERS, VR_ADMINISTRATORS, VR_MONITORING_USERS and VR_MONITORING_ADMINISTRATORS in that order. Suppose the first raises InvalidPrincipalFault, the second is created, and the third throws some runtime exception. Under the present code the exception is logged and the caller receives nothing. Under the new code the already-present list holds the first name, the created list holds the second, and the failure is that runtime exception. The fourth name is in neither list, because the run still stops at the first unexpected error. If acquireBearer rejects the credentials instead, both lists are empty and the failure is whatever it threw.

I keep the stop-at-first-error behaviour on purpose. Trying the remaining groups after an unexpected fault would be a different policy, and with a dead connection it would only pile up repeated failures. One case may look odd: the connection closes at the end of the inner try, so an exception from closing arrives after all groups have been handled. The result then carries full lists together with a failure. That is accurate, and it is why the lists and the failure are separate things and not one status.

The result exposes its lists as unmodifiable views and returns null for the failure when the run completed. The log messages stay as they are, since the log remains useful to an operator. The comment on the public method has to change, because its claim about the caller's ignorance stops being true.

A test should pin down the mixed run above, including the missing fourth name, and a failure before the hook is reached, with empty lists and the same exception instance returned. It should also make two consecutive calls on one thread and check that the second result holds nothing from the first, and call the hook directly to confirm that createGroup works without a current result.

@@ -22,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractSsoGroupsService {
 
    public static final String VR_ADMINISTRATORS = "VrAdministrators";
@@ -37,6 +41,10 @@
 
    protected final RuntimeConfigBase runtimeConfig;
 
+   // Set only while the public createSsoGroups runs, so that createGroup records into the result
+   // of the call made on its own thread.
+   private final ThreadLocal<SsoGroupsResult> currentResult = new ThreadLocal<>();
+
    public AbstractSsoGroupsService(RuntimeConfigBase runtimeConfig) {
       super();
       this.runtimeConfig = runtimeConfig;
@@ -44,9 +52,12 @@
 
    /**
     * Every exception from token acquisition, connection setup or group creation is logged and
-    * swallowed, so a caller cannot tell whether any group was actually created.
+    * kept in the returned result instead of being thrown. Groups handled before the exception are
+    * still listed in the result.
     */
-   public void createSsoGroups(String adminUser, String adminPass) {
+   public SsoGroupsResult createSsoGroups(String adminUser, String adminPass) {
+      final SsoGroupsResult result = new SsoGroupsResult();
+      currentResult.set(result);
       try {
          final SsoInfo ssoInfo = runtimeConfig.lsGateway().getSsoInfo();
          final StsService stsService = new StsService(ssoInfo.getStsEndpoint(), ssoInfo.getStsCerts());
@@ -61,22 +72,60 @@
          }
       } catch (Exception e) {
          log.error("Ignoring error during SSO group setup.", e);
+         result.failure = e;
+      } finally {
+         currentResult.remove();
       }
+      return result;
    }
 
    protected void createGroup(PrincipalManagementService mgmtService, String name, String description) {
+      // Null when the hook is invoked directly and not through the public createSsoGroups.
+      final SsoGroupsResult result = currentResult.get();
       try {
          // An InvalidPrincipalFault is taken to mean the group already exists, which makes
          // repeated runs harmless. Any other exception propagates to the caller.
          mgmtService.createLocalGroup(name, new GroupDetails(description));
+         if (result != null) {
+            result.created.add(name);
+         }
       } catch (InvalidPrincipalFault e) {
          log.debug("The '" + name + "' SSO group already exists.");
+         if (result != null) {
+            result.alreadyPresent.add(name);
+         }
       }
    }
 
    /**
     * Hook that subclasses implement to create their groups, normally by calling createGroup for
-    * each name and description pair; it runs only while the admin connection is open.
+    * each name and description pair; it runs only while the admin connection is open. Groups
+    * created from another thread are missing from the result of the public createSsoGroups.
     */
    protected abstract void createSsoGroups(PrincipalManagementService mgmtService);
+
+   /**
+    * Outcome of one createSsoGroups call. A group that is in neither list was not set up.
+    */
+   public static final class SsoGroupsResult {
+
+      private final List<String> created = new ArrayList<>();
+      private final List<String> alreadyPresent = new ArrayList<>();
+      private Exception failure;
+
+      public List<String> getCreated() {
+         return Collections.unmodifiableList(created);
+      }
+
+      public List<String> getAlreadyPresent() {
+         return Collections.unmodifiableList(alreadyPresent);
+      }
+
+      /**
+       * The exception that ended the setup, or null if it ran to completion.
+       */
+      public Exception getFailure() {
+         return failure;
+      }
+   }
 }
